Grading a question only says pass or fail. On a question with several correct answers, someone who finds two of three gets the same result as someone who finds none, and a screen cannot tell which picks were right, which were wrong and which answers were missed without repeating the comparison itself. Callers should be able to get that breakdown, plus an overall outcome that distinguishes an incomplete selection from a wrong one. The existing pass/fail check must agree with it. Today, picking one correct option twice can pass although another answer is missing; that should fail.

The only grading a `Question` offers is `checkAnswer`, which takes the user's selection and returns a Boolean. Inside, it already does most of the work that a useful review needs: it walks through `userAnswer` and collects every pick found in `answers` into `trueAnswer`. Then it compares sizes, returns true or false, and throws the list away. The knowledge of what was right exists for a moment and never reaches the caller.

That loss matters most when there are several answers. Take `answers` of [A,C,D]. A user who picks [C] fails at the first size comparison, since 1 is not 3, and a user who picks [B] fails at the same line for the same reason. The two results are identical, although the first user knows part of the material and the second does not. A screen that wants to colour the options or say "incomplete" has to compare the lists again on its own, and its rules can then drift away from the ones here.

Reading the loop closely also shows a hole in the pass/fail result. Nothing marks an answer as used once a pick has matched it. With `answers` [A,C] and a selection of [A,A], the sizes are both 2, `answers.contains` is true for each A, `trueAnswer` becomes [A,A] with size 2, and the method returns true. C was never picked. A normal option list probably does not produce a repeated pick, but a grading method should not depend on that, and a breakdown built on the same loop would report two right picks and no sign of the missing C.

So I want one comparison that yields three lists: right picks, wrong picks and missed answers. I put it in a new method, `reviewAnswer`, which returns an `AnswerReview` with `hits`, `mistakes` and `missed`. The comparison starts from a mutable copy of `answers` called `missed` and partitions the selection by whether `missed.remove(it)` succeeds. `remove` takes out one occurrence and says whether it found one, so each answer can satisfy one pick only, and whatever is left at the end is exactly what the user did not find. Working on a copy matters, because `answers` itself must not shrink when a question is graded.

The lists alone still leave each caller to decide what counts as incomplete, so the review also carries an overall `grade`. Any mistake makes it `WRONG`. With no mistakes and nothing missed it is `RIGHT`. With no mistakes, something missed and at least one hit it is `PARTIAL`. The remaining case is an empty selection against a question that does have answers, and I treat that as `WRONG`, because calling it partly right would reward not answering at all.

I considered a numeric score instead of a three-valued grade. A score needs a policy: how much a missed answer costs, whether a wrong pick cancels a right one, and whether the maximum is 1 or 100. Nothing in this class hints at such a policy, and inventing one here would fix it for every screen. The three lists give a caller enough to compute whatever score it wants later, and `PARTIAL` covers the distinction that is plainly missing now.

I also considered collapsing repeats with `distinct()` before comparing. That reads well for the lists, but it creates a disagreement. With `answers` [A] and a selection of [A,A], the present `checkAnswer` returns false because the sizes are 1 and 2, while a review over distinct values would find nothing wrong and nothing missed. I would then have to keep the separate size check and explain why the two methods differ. Consuming one answer per pick avoids this: the second A has nothing left to match, lands in `mistakes`, and the grade is `WRONG`, which agrees with the false returned today.

With that choice `checkAnswer` can simply ask whether the grade of the review is `RIGHT`. The explicit size comparison is no longer needed, because a selection that is too long leaves a pick unmatched and one that is too short leaves an answer in `missed`. The signature stays as it is, which matters because existing callers pass plain lists and expect a Boolean. For selections and answers without repeats, the result is the same as before: every pick must be an answer and every answer must be picked, in any order.

Tracing the inputs confirms it. For `answers` [A,C] and a selection of [C,A], the present code collects both picks and returns true; the new code removes C, then A, ends with `missed` empty and `mistakes` empty, and also returns true. For [A,B] the present code ends with one collected pick against two answers and returns false; the new code gives `hits` [A], `mistakes` [B] and `missed` [C], so the grade is `WRONG` and the result is false. For [A,A] the result moves from true to false, with `hits` [A], `mistakes` [A] and `missed` [C]. For `answers` [A,C,D] and a selection of [C], `checkAnswer` still returns false, while the review now reports `PARTIAL` with `missed` [A,D].

One edge deserves care: a question whose `answers` list is empty. Today an empty selection against it passes, since both sizes are 0 and nothing is collected. In the new `grade`, the check for an empty `missed` comes before the check for hits, so the same input gives `RIGHT` and `checkAnswer` still returns true. If those two branches were swapped, nothing would go wrong here, but the order I have reads as the rule itself: nothing wrong and nothing missed is right.

I leave `isMulti` out of the grading. It would be tempting to allow `PARTIAL` only when the type is `multi`, but a question with a single answer cannot reach that grade anyway, because having a hit uses up the only entry and leaves nothing missed. Depending on the type string would only add a way for a mistyped or unfamiliar value to change a grade. A short remark on the flag records this, so nobody assumes a link that does not exist.

`AnswerReview` is nested in `Question` and implements `Serializable`, as `Question` does, so it can travel along with the question if a screen needs to keep it. The order inside the lists is worth stating, because a caller may print them: `hits` and `mistakes` follow the order of picking, and `missed` follows the order of `answers`. I note that on the `answers` property as well, and the class summary has to mention the breakdown.

Tests should pin down the three grades with one clear selection each, the empty selection, and the contents and order of the lists. The repeated pick needs its own two cases, [A,A] against [A,C] and against [A], both failing. The existing expectations, that two answers pass in reverse order and that a short or partly wrong selection fails, must hold without any adjustment. I would also review the same question twice in a row and expect equal results, since that catches any attempt to consume `answers` directly instead of the copy.

@@ -2,7 +2,8 @@
  * Quiz question that Gson builds from JSON, with companion RxJava Function mappers that turn a raw
  * response string into a Result2 holding one question or a list. Both mappers check for an empty
  * body first, then a non-empty err_msg field, and only then read the payload, so a server error
- * message wins over any data present. Instance members grade a user's selection against answers
+ * message wins over any data present. Instance members grade a user's selection against answers,
+ * either as plain pass or fail or broken down into right picks, wrong picks and missed answers,
  * and derive flags from the answered and type strings. It implements Serializable and IMultiType,
  * reporting group type 3.
  */
@@ -27,6 +28,7 @@
   @SerializedName("options")
   var options: List<String>,
   //正确答案
+  // The order does not affect grading, but missed answers are reported in this order.
   @SerializedName("answers")
   var answers: List<String>,
   @SerializedName("content")
@@ -50,6 +52,42 @@
   @SerializedName("create_date")
   var createDate: Long
 ) : Serializable, IMultiType {
+
+  /**
+   * Overall outcome of one selection.
+   */
+  enum class Grade {
+    //全部答对
+    RIGHT,
+    //漏选: every pick is right, but at least one answer is missing.
+    PARTIAL,
+    //选错或未选
+    WRONG
+  }
+
+  /**
+   * A user's selection compared with the answers of a question.
+   */
+  data class AnswerReview(
+    //选对的, in the order picked
+    val hits: List<String>,
+    //选错的, in the order picked
+    val mistakes: List<String>,
+    //漏选的, in the order of answers
+    val missed: List<String>
+  ) : Serializable {
+
+    /**
+     * One wrong pick is enough for WRONG, and so is picking nothing when there are answers.
+     */
+    val grade: Grade
+      get() = when {
+        mistakes.isNotEmpty() -> Grade.WRONG
+        missed.isEmpty() -> Grade.RIGHT
+        hits.isNotEmpty() -> Grade.PARTIAL
+        else -> Grade.WRONG
+      }
+  }
 
   companion object {
     /**
@@ -108,23 +146,25 @@
   //回答正确/错误
   fun checkAnswer(userAnswer: List<String>): Boolean {
     // Order does not matter: answers [A,C] with user [C,A] pass, while [A,B] fails because B is
-    // not in answers.
-    if (userAnswer.size != answers.size) return false
-    val trueAnswer = mutableListOf<String>()
-    userAnswer.forEach {
-      if (answers.contains(it)) {
-        trueAnswer.add(it)
-      }
-    }
-    if (trueAnswer.size != answers.size) {
-      return false
-    } else {
-      return true
-    }
+    // not in answers, and [A,A] fails because C is missing.
+    return reviewAnswer(userAnswer).grade == Grade.RIGHT
   }
 
   override fun groupType(): Int {
     return 3
+  }
+
+  /**
+   * Breaks a selection down into right picks, wrong picks and missed answers.
+   *
+   * For answers [A,C,D], user [C,B] gives hits [C], mistakes [B] and missed [A,D]. Each answer
+   * matches one pick only, so picking the same option again counts as a mistake.
+   */
+  fun reviewAnswer(userAnswer: List<String>): AnswerReview {
+    // A copy, because matched answers are taken out of it and answers must stay intact.
+    val missed = answers.toMutableList()
+    val (hits, mistakes) = userAnswer.partition { missed.remove(it) }
+    return AnswerReview(hits, mistakes, missed)
   }
 
   /**
@@ -134,7 +174,8 @@
     get() = answered == "Y"
 
   /**
-   * Any type other than exactly multi makes this false.
+   * Any type other than exactly multi makes this false. Grading ignores this flag and goes by
+   * answers alone.
    */
   val isMulti
     get() = type == "multi"
